The skin beauty panel handles buffing, whitening and ruddy with three near-identical select methods, a magic-number mode, and a seek listener that branches on that number. Beyond the repetition, switching tabs has a side effect. Loading a tab's value into the bar fires the listener, which writes the bar's rounded value back into the clip. A stored 0.456 silently becomes 0.46 just by looking at it.

Please rework the tab handling so that:
- each tab is described once;
- only the user's own drags change a parameter;
- reset, tab styling and the reset highlight behave as they do now.

Today the fragment tracks the active tab with an int field, mode, where 1 is buffing, 2 is whitening and 3 is ruddy. Three select methods, selectBuffing, selectWhitening and selectRuddy, each do the same four things with different names. They set mode, toggle the selected state and text colour on the three icon and text pairs, read one presenter parameter, and load it into strengthBar and valueText. The seek listener then maps mode back to a parameter key through an if/else chain. It has a special early return for buffing, because buffing's default is 0.5 while the other two default to 0.

The behavioural problem is in how the select methods and the listener interact. selectWhitening reads "Beauty Whitening" as a double and calls strengthBar.setProgress with the value times 100, rounded. That call fires onProgressChanged, and the listener ignores its fromUser argument. It calls mPresenter.setBeautyParam with seekBar.getProgress() / 100f. For a stored 0.456 the bar goes to 46 and the listener writes 0.46 back. The user has only tapped a tab, yet the clip's value has been quantised to two decimals. The write is also erratic: a progress bar probably reports a change only when the progress actually moves. Whether the write happens therefore depends on where the bar happened to sit for the previous tab.

The comments in the select methods already show the awkwardness. They explain that mode must change before setProgress, because otherwise the new tab's value would be written into the previous tab's parameter. That ordering rule exists only because a programmatic setProgress writes to the presenter at all.

The fix I want has two halves. First, describe each tab once: its presenter key, its default on the 0..1 scale, and its layout, icon and text views. The fragment then works with a current tab object instead of an int. Second, the listener writes to the presenter only when fromUser is true. It keeps updating the label and the reset highlight for every change, as it does now.

For the description I use a small private static class inside the fragment. It holds the key, the float default and the three views, plus a helper that turns the default into bar progress. An enum suggests itself because mode is already an enumeration in disguise. But the views are only found in initView, so an enum would still need a parallel lookup from constant to views. A plain holder built in initView keeps everything together.

The fragment keeps fields for buffingTab, whiteningTab and ruddyTab, an array of all three in display order, and currentTab in place of mode. Constructing each tab inside initView passes the findViewById results straight into the constructor, and type inference picks the view types from the parameters. The nine separate view fields go away. resetText and confirmIcon stay as they are.

The three select methods collapse into one selectTab. It sets currentTab first, then loops over the array: the chosen tab's icon is selected and its text gets adjust_selected_bg, and the others get white_8. It then reads the tab's key, sets the bar and the label exactly as before. Setting currentTab before setProgress still matters, but for a different reason now. The listener compares the new progress against the active tab's default to decide whether to clear the reset highlight, so it must already see the new tab. I rewrite the comment to say that. initData calls selectTab(buffingTab) where it called selectBuffing, so buffing stays the first active tab with or without a clip.

The listener keeps its first three lines: value is progress over 100, and the label shows it rounded to one decimal. It then writes currentTab's key only when fromUser is true. After that it clears the reset highlight when value differs from currentTab.defaultValue. This reproduces both old branches:
- For buffing, the old code cleared only when value was not 0.5f and returned.
- For whitening and ruddy, it cleared when value was not 0.

50 / 100f is exactly 0.5f, so the float comparison against 0.5f behaves as it did. I also keep the note that nothing in the listener turns the highlight back on. I add an early return when currentTab is null. That mirrors the old behaviour, where mode 0 matched no branch and no write happened. After that point, the only difference from before is that the presenter write now requires fromUser to be true.

reset needs care, because it relied on the listener to write the default. The old code set progress 50 for buffing or 0 otherwise, which wrote that value through the listener, then selected the highlight and called resetBeauty. With the fromUser guard, that programmatic setProgress no longer writes. So reset now sets the bar to currentTab.defaultProgress() and then explicitly writes currentTab.defaultValue under currentTab.paramKey. After that it selects the highlight and calls resetBeauty. The order of presenter calls is unchanged.

There is one small difference. Previously, if the bar already sat at the default progress, nothing was written before resetBeauty. Now the default is always written. Since resetBeauty runs immediately afterwards and probably restores all defaults anyway, this is harmless. It is arguably more correct for a stored 0.496 that displays as progress 50.

onClick keeps the apply-all, reset and confirm branches. The three tab branches become a final else that looks for the tab whose layout has the clicked id and selects it. bindListeners registers the click listener on every tab's layout in a loop. A fourth tab would then need only a new entry in initView and the layout, with no new select method or listener branch. The file header comment and the reset javadoc both described the old mode and listener-driven write, so I rewrite them to match.

Some edge cases to keep in mind:
- Keyboard or accessibility adjustments of the bar arrive with fromUser true, so they still write, as a drag does.
- Selecting a tab whose stored value is not its default still clears the reset highlight through the listener, exactly as before. I deliberately leave that policy alone.
- Clicking the already active tab runs selectTab again. It now writes nothing, whereas before it also wrote nothing, because the progress did not move.

Two worked examples. Take a clip with whitening stored at 0.456 while buffing is active at 0.5. The user taps the whitening tab. Under the present lines the bar moves from 50 to 46, the listener writes 0.46 to "Beauty Whitening", clears the highlight since 0.46 is not 0, and the label ends at 0.5. Under the new lines the bar also moves to 46, the highlight clears for the same reason and the label reads 0.5, but the presenter still holds 0.456. In the second example the user then drags to 73. Both versions write 0.73 to "Beauty Whitening", show 0.7 and clear the highlight.

A test should pin down these points:
- Selecting each tab calls getBeautyParam with its key and never calls setBeautyParam.
- A user-originated progress change writes the active tab's key with progress over 100.
- Reset on buffing writes 0.5 and on whitening writes 0, before resetBeauty.
- The highlight stays selected when the buffing bar lands on 50, and clears when a whitening bar leaves 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the skin beauty panel for one video clip, with three tabs (buffing, whitening, ruddy)
- * sharing one seek bar. The mode field records the active tab and decides which presenter
- * parameter a seek change writes. Each select method sets mode, updates the tab styling and loads
- * that parameter into the bar and label. Reset puts the bar back to the tab's default and clears
- * the beauty through the presenter. Confirm calls the ApplyListener.
+ * sharing one seek bar. Each tab is described once by its presenter parameter, its default and
+ * its views; the active tab decides which parameter a drag on the bar writes. Selecting a tab
+ * updates the tab styling and loads that parameter into the bar and label without writing it
+ * back. Reset puts the bar back to the tab's default and clears the beauty through the presenter.
+ * Confirm calls the ApplyListener.
  */
 package app.beauty;
 
@@ -27,20 +28,17 @@
     private TextView valueText;
     private SeekBar strengthBar;
 
-    private LinearLayout bufferingLayout;
-    private ImageView bufferingIcon;
-    private TextView bufferingText;
-    private LinearLayout whiteningLayout;
-    private ImageView whiteningIcon;
-    private TextView whiteningText;
-    private LinearLayout ruddyLayout;
-    private ImageView ruddyIcon;
-    private TextView ruddyText;
     private TextView resetText;
     private ImageView confirmIcon;
 
-    // 1: buffing, 2: whitening, 3: ruddy
-    private int mode;
+    // The three tabs, built in initView; tabs holds them in display order.
+    private SkinTab buffingTab;
+    private SkinTab whiteningTab;
+    private SkinTab ruddyTab;
+    private SkinTab[] tabs;
+
+    // The active tab; it decides which presenter parameter a drag on the bar writes.
+    private SkinTab currentTab;
 
     /**
      * Set only by the one-argument constructor and called when the confirm icon is tapped.
@@ -66,7 +64,7 @@
             }
         }
         // Runs even without a clip, so the buffing tab is always the first active tab.
-        selectBuffing();
+        selectTab(buffingTab);
     }
 
     @Override
@@ -76,15 +74,20 @@
         valueText = rootView.findViewById(R.id.tv_end_text);
         strengthBar = rootView.findViewById(R.id.seek_bar);
 
-        bufferingLayout = rootView.findViewById(R.id.ll_buffing);
-        bufferingIcon = rootView.findViewById(R.id.iv_buffing);
-        bufferingText = rootView.findViewById(R.id.tv_buffing);
-        whiteningLayout = rootView.findViewById(R.id.ll_whitening);
-        whiteningIcon = rootView.findViewById(R.id.iv_whitening);
-        whiteningText = rootView.findViewById(R.id.tv_whitening);
-        ruddyLayout = rootView.findViewById(R.id.ll_ruddy);
-        ruddyIcon = rootView.findViewById(R.id.iv_ruddy);
-        ruddyText = rootView.findViewById(R.id.tv_ruddy);
+        // Buffing defaults to 0.5; whitening and reddening default to 0.
+        buffingTab = new SkinTab("Beauty Strength", 0.5f,
+                rootView.findViewById(R.id.ll_buffing),
+                rootView.findViewById(R.id.iv_buffing),
+                rootView.findViewById(R.id.tv_buffing));
+        whiteningTab = new SkinTab("Beauty Whitening", 0f,
+                rootView.findViewById(R.id.ll_whitening),
+                rootView.findViewById(R.id.iv_whitening),
+                rootView.findViewById(R.id.tv_whitening));
+        ruddyTab = new SkinTab("Beauty Reddening", 0f,
+                rootView.findViewById(R.id.ll_ruddy),
+                rootView.findViewById(R.id.iv_ruddy),
+                rootView.findViewById(R.id.tv_ruddy));
+        tabs = new SkinTab[]{buffingTab, whiteningTab, ruddyTab};
         resetText = rootView.findViewById(R.id.tv_reset);
         confirmIcon = rootView.findViewById(R.id.iv_confirm);
 
@@ -100,9 +103,9 @@
         applyAllIcon.setOnClickListener(this);
         applyAllText.setOnClickListener(this);
         confirmIcon.setOnClickListener(this);
-        bufferingLayout.setOnClickListener(this);
-        whiteningLayout.setOnClickListener(this);
-        ruddyLayout.setOnClickListener(this);
+        for (SkinTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+        }
         resetText.setOnClickListener(this);
 
         strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -114,23 +117,19 @@
                 float value = seekBar.getProgress() / 100f;
                 float v = Math.round(value * 10) / 10f;
                 valueText.setText(String.valueOf(v));
-                // Buffing's default is 0.5, so the reset highlight clears only when the value
-                // moves off 0.5, and the return skips the zero check below.
-                if (mode == 1) {
-                    mPresenter.setBeautyParam("Beauty Strength", value);
-                    if (value != 0.5f){
-                        resetText.setSelected(false);
-                    }
+                if (currentTab == null) {
                     return;
-                } else if (mode == 2) {
-                    // Whitening and reddening default to 0, so any non-zero value clears the reset
-                    // highlight further down.
-                    mPresenter.setBeautyParam("Beauty Whitening", seekBar.getProgress()/100f);
-                } else if (mode == 3) {
-                    mPresenter.setBeautyParam("Beauty Reddening", seekBar.getProgress()/100f);
-                }
-                // Nothing in this listener turns the highlight back on; only reset() does that.
-                if (value != 0){
+                }
+                // Only a change made by the user writes the parameter. The setProgress calls in
+                // selectTab and reset arrive with fromUser false, so switching tabs does not write
+                // the bar's rounded value back over the stored one.
+                if (fromUser) {
+                    mPresenter.setBeautyParam(currentTab.paramKey, value);
+                }
+                // Buffing's default is 0.5 and the other tabs default to 0, so the reset highlight
+                // clears only when the value moves off the active tab's default. Nothing in this
+                // listener turns the highlight back on; only reset() does that.
+                if (value != currentTab.defaultValue) {
                     resetText.setSelected(false);
                 }
             }
@@ -157,84 +156,73 @@
         int id = v.getId();
         if(id == R.id.iv_apply_all || id == R.id.tv_apply_all){
             mPresenter.applyBeautyToAllClips(false);
-        }else if (id == R.id.ll_buffing){
-            selectBuffing();
-        }else if (id == R.id.ll_whitening){
-            selectWhitening();
-        }else if (id == R.id.ll_ruddy){
-            selectRuddy();
         }else if(id == R.id.tv_reset){
             reset();
         }else if(id == R.id.iv_confirm){
             if(listener != null){
                 listener.onApply();
             }
-        }
-    }
-
-    /**
-     * Bar defaults are progress 50 for buffing and 0 for the other tabs. setProgress first writes
-     * that value for the active tab through the seek listener, and resetBeauty then runs through
-     * the presenter.
+        }else{
+            for (SkinTab tab : tabs) {
+                if (tab.layout.getId() == id) {
+                    selectTab(tab);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bar defaults are progress 50 for buffing and 0 for the other tabs. The active tab's default
+     * is written explicitly, because the seek listener ignores changes that do not come from the
+     * user, and resetBeauty then runs through the presenter.
      */
     private void reset() {
-        if(mode == 1){
-            strengthBar.setProgress(50);
-        }else{
-            strengthBar.setProgress(0);
-        }
+        strengthBar.setProgress(currentTab.defaultProgress());
+        mPresenter.setBeautyParam(currentTab.paramKey, currentTab.defaultValue);
         resetText.setSelected(true);
         mPresenter.resetBeauty();
     }
 
-    private void selectBuffing() {
-        // mode must change before the setProgress below, because that call fires the seek
-        // listener. Without this, the new tab's value would be written into the previous tab's
-        // parameter.
-        mode = 1;
-        bufferingIcon.setSelected(true);
-        bufferingText.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        whiteningIcon.setSelected(false);
-        whiteningText.setTextColor(getResources().getColor(R.color.white_8));
-        ruddyIcon.setSelected(false);
-        ruddyText.setTextColor(getResources().getColor(R.color.white_8));
-        double beautyParam = mPresenter.getBeautyParam("Beauty Strength");
+    private void selectTab(SkinTab tab) {
+        // currentTab must change before the setProgress below, because that call fires the seek
+        // listener, which checks the reset highlight against the new tab's default.
+        currentTab = tab;
+        for (SkinTab t : tabs) {
+            boolean active = t == tab;
+            t.icon.setSelected(active);
+            t.text.setTextColor(getResources().getColor(active ? R.color.adjust_selected_bg : R.color.white_8));
+        }
+        double beautyParam = mPresenter.getBeautyParam(tab.paramKey);
         // Progress rounds to the nearest step: 0.456 gives progress 46, while the label rounds to 0.5.
+        // The stored value itself is left untouched.
         strengthBar.setProgress((int) Math.round(beautyParam * 100));
         float v = Math.round(beautyParam * 10) / 10f;
         valueText.setText(String.valueOf(v));
     }
 
-    private void selectRuddy() {
-        // Same order as selectBuffing: mode is set before setProgress so the listener writes the
-        // reddening value under its own key.
-        mode = 3;
-        bufferingIcon.setSelected(false);
-        bufferingText.setTextColor(getResources().getColor(R.color.white_8));
-        whiteningIcon.setSelected(false);
-        whiteningText.setTextColor(getResources().getColor(R.color.white_8));
-        ruddyIcon.setSelected(true);
-        ruddyText.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        double beautyParam = mPresenter.getBeautyParam("Beauty Reddening");
-        strengthBar.setProgress((int) Math.round(beautyParam * 100));
-        float v = Math.round(beautyParam * 10) / 10f;
-        valueText.setText(String.valueOf(v));
-    }
-
-    private void selectWhitening() {
-        // mode changes first for the same reason as in selectBuffing; whitening is read on a 0..1
-        // scale, so 0.2 gives progress 20.
-        mode = 2;
-        bufferingIcon.setSelected(false);
-        bufferingText.setTextColor(getResources().getColor(R.color.white_8));
-        whiteningIcon.setSelected(true);
-        whiteningText.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        ruddyIcon.setSelected(false);
-        ruddyText.setTextColor(getResources().getColor(R.color.white_8));
-        double beautyParam = mPresenter.getBeautyParam("Beauty Whitening");
-        strengthBar.setProgress((int) Math.round(beautyParam * 100));
-        float v = Math.round(beautyParam * 10) / 10f;
-        valueText.setText(String.valueOf(v));
+    /**
+     * One tab of the panel: the presenter parameter it edits, its default on the 0..1 scale and
+     * the views that show it as active.
+     */
+    private static final class SkinTab {
+        final String paramKey;
+        final float defaultValue;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView text;
+
+        SkinTab(String paramKey, float defaultValue, LinearLayout layout, ImageView icon, TextView text) {
+            this.paramKey = paramKey;
+            this.defaultValue = defaultValue;
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        int defaultProgress() {
+            return Math.round(defaultValue * 100);
+        }
     }
 
     /**
